Deleting or refusing schedule entries only works one entry at a time. A screen that wants to clear or turn down several entries has to write its own loop, must take care not to ask twice for the same entry, and has to work out for itself how many replies to wait for.

It should be possible to hand over several schedule ids at once, for deleting and for refusing. Each distinct entry should be asked for once, in the order given, with its own reply, and the caller should learn how many requests went out. Single-entry calls must behave as they do today.

The class comment sums up the present state: each method takes one int id and sends it under the field name scheduleId. Delete and refuse both declare BaseStringBean as the reply, so one call means one entry, one request and one answer. Nothing here accepts a group of ids, and that is the gap. The presenter mirrors this shape, since its deleteCalendar and toRefuseSchedule also take a single int.

A caller can loop over the single-entry methods, but the awkward part is what surrounds the loop. If a selection holds the same id twice, a plain loop asks for that entry twice, and the second delete probably comes back as a failure because the entry is already gone. The caller also needs to know when the last answer has arrived, which means counting requests after repeats are dropped. Delete and refuse share both concerns, so they belong next to the calls that send the requests.

The tempting alternative is a single request carrying a list of ids. I rule that out because the field in use is scheduleId with one int in it, and I have no ground for assuming that the server takes an array there or offers a bulk address. Inventing either would change the protocol. Sending one request per distinct id, through deleteCalendar and toRefuseSchedule themselves, keeps the wire format as it is and leaves the address, field name and reply class defined in one place for each operation.

I take the ids as int[] because the single-entry methods take int. A collection of Integer would let a null element in, and that would only fail on unboxing, possibly after some entries had already been deleted. With an array, the only null that can occur is the array itself, and the loop fails on that before anything is sent. A HashSet used purely as a record of what has gone out is enough to drop repeats. The order of sending comes from walking the array, so the set does not need to keep any order.

Take the ids 7, 9, 7 for a delete. Today a caller looping over them makes three deleteCalendar calls, two of them for 7. With deleteCalendars, 7 goes out, 9 goes out, the second 7 is skipped because add returns false, and the method returns 2. An empty array sends nothing and returns 0, which tells the caller not to wait for a reply that will never come. toRefuseSchedules gives the same results for the same ids, only through toRefuseSchedule.

The same IResponseView is handed to every request in the group, so it is called for each entry separately. That is deliberate: some entries may succeed while others fail, and folding the answers into one would mean deciding here what a partial failure means. The returned count is what lets the caller do that folding. Since the count is only available once the loop has finished, this relies on replies arriving later rather than inside request(), which is probably so for network calls but still has to be checked.

Ids are not judged. Zero or a negative number in the array is passed on just as the single-entry methods take it, because giving the group calls a stricter rule would make the two forms disagree. The existing methods keep their signatures and bodies, so the presenter's current calls are unaffected. The class comment does have to change, because it says that each method takes one int id, and that stops being true; it should now say that each request carries one.

A test should pin down that 7, 9, 7 leads to exactly two requests, for 7 and then 9, and a return value of 2, for both operations. It should also cover the empty array with no request and 0, and a single id giving one request and 1. Checking that deleteCalendars only ever deletes and toRefuseSchedules only ever refuses is worthwhile too, since the two methods are near twins and a slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Fetches, deletes and refuses one schedule entry. Each method takes an int id and sends it under
- * the field name scheduleId. The detail call declares CalendarDetailBean as its reply, while
- * delete and refuse declare BaseStringBean, so callers must pass an IResponseView that matches.
+ * Fetches, deletes and refuses schedule entries. Every request carries one int id under the field
+ * name scheduleId; deleteCalendars and toRefuseSchedules take several ids and send one request for
+ * each distinct id. The detail call declares CalendarDetailBean as its reply, while delete and
+ * refuse declare BaseStringBean, so callers must pass an IResponseView that matches.
  */
 package cn.selritor.notepad.model;
 
@@ -12,6 +13,9 @@
 import cn.selritor.notepad.net.RequestBaseUrl;
 import cn.selritor.notepad.net.RequestMethod;
 import cn.selritor.notepad.net.RequestParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -60,6 +64,25 @@
     }
 
     /**
+     * 删除多个日程，每个日程单独发送一次请求
+     *
+     * @param scheduleIds 重复的id只发送一次
+     * @param iResponse   每个请求都会单独回调
+     * @return 实际发送的请求数
+     */
+    public int deleteCalendars(int[] scheduleIds, IResponseView iResponse) {
+        // A request carries a single id, so iResponse is called once per distinct id. The returned
+        // count tells the caller how many replies to expect.
+        Set<Integer> sentIds = new HashSet<>();
+        for (int scheduleId : scheduleIds) {
+            if (sentIds.add(scheduleId)) {
+                deleteCalendar(scheduleId, iResponse);
+            }
+        }
+        return sentIds.size();
+    }
+
+    /**
      * 拒绝日程
      *
      * @param id
@@ -78,4 +101,22 @@
                 .request();
     }
 
+    /**
+     * 拒绝多个日程，每个日程单独发送一次请求
+     *
+     * @param scheduleIds 重复的id只发送一次
+     * @param iResponse   每个请求都会单独回调
+     * @return 实际发送的请求数
+     */
+    public int toRefuseSchedules(int[] scheduleIds, IResponseView iResponse) {
+        // Replies and the returned count work as in deleteCalendars.
+        Set<Integer> sentIds = new HashSet<>();
+        for (int scheduleId : scheduleIds) {
+            if (sentIds.add(scheduleId)) {
+                toRefuseSchedule(scheduleId, iResponse);
+            }
+        }
+        return sentIds.size();
+    }
+
 }
